When a wishlist sync step fails, the error handler posts the ERROR resource and the -1 sync command first, and clears `isSyncFromLoginStarted` only afterwards. An observer that reacts by starting another login sync can have its new flag wiped by the old failure, so that sync never gets its own -1. Two failures that overlap can also both see the flag set and both post -1. Each failure should leave a newly started login sync alone, and one login sync should be ended once. The flag should already be cleared when the error is posted. What is posted, and in what order, should stay as it is.

Both `invoke` overloads finish in the same way. After posting the ERROR resource they test `viewModel.isSyncFromLoginStarted`, post -1 to `_wishlistSyncCommandsMutableLiveData` if it is true, and then write false to the flag unconditionally. So the flag stays true during both posts, and the write that clears it is the last thing the handler does.

That order matters because `postValue` only queues the value for the main thread. The view model calls the handler from a flow's `catch`, whose body runs in the collector's context. If that context is the main thread, the handler has no suspension point between the posts and the write, so observers run after the flag is cleared. If it is a background dispatcher, which is probable for network work but still has to be checked, the main thread can deliver a posted value while the handler has yet to reach its last line.

Take a login sync whose product search fails on a background thread, with the flag true. The handler reads true and posts -1. The main thread delivers it, an observer starts a fresh login sync and sets the flag to true, and then the handler writes false. If a step of the fresh sync fails later, the handler reads false and posts nothing to the commands stream, so whoever waits for -1 keeps waiting. With the flag taken before any post, the same input goes differently: the handler reads true, stores false, posts the error and -1, and the observer's later true survives. The next failure then reads true and posts its own -1.

The second weakness is that the test and the clearing are separate steps. The comment in the first overload promises that a second failure in the same sync posts nothing more, but that holds only when the failures come one after the other. If two handlers run at once with the flag true, both can read true before either writes false, and both post -1. `LiveData` may merge two pending posts into one delivery, but only if the second arrives before the first is dispatched, so I can't lean on that. Once reading and clearing are a single step, one handler gets true and the other gets false, and only one -1 is posted.

So I want one small private function that reads the flag, clears it and returns what it read, called in each overload after the exception is logged and before the error is posted. The result is kept in a local, and the -1 at the end depends on that local instead of on the shared flag. Sharing the function keeps the two overloads from drifting apart on the one rule that has to hold between them.

Simply moving the assignment above `postValue(-1)` is the obvious smaller change, but it falls short. The ERROR resource would still go out while the flag is true, so an observer of that resource could start a sync and lose its flag just the same, and two overlapping handlers could still both read true. The claim therefore has to come before the first post and has to be atomic among handlers.

For the lock I use the view model, not the handler. The call in the view model builds a new `SyncWishlistErrorHandler` inside `catch`, so a lock on `this` would guard nothing between two failures. An atomic boolean in the view model would do as well, but it would change the type of a property that other code probably sets directly. The locked section only reads and writes the flag and contains no suspending call, so it is safe to use from a suspend function.

Some things deliberately stay. The error still goes out before -1, and a failure outside a login sync still posts the error alone and leaves the flag false. One limit remains: the flag is a bare boolean and can't say which sync it belongs to, so a late failure from an old sync can still claim a new one that is already running. Solving that needs some identity for each sync in the view model, which goes beyond this handler. The comments that describe the order and the single -1 need to match the new behaviour.

A test should pin down the handover for each overload. With the flag true, an observer that sets it back to true when it receives the error or the -1 should find it still true after the handler returns. With the flag false, only the error should be posted. Two handlers on the same view model, run in parallel with the flag true, should post -1 exactly once; counting calls to `postValue` is safer there than counting deliveries, since deliveries can be merged.

@@ -1,8 +1,9 @@
 /*
  * Error handlers for two wishlist sync steps: fetching guest wishlist items and searching products
  * by SKU IDs. Each logs the exception and posts an ERROR Resource with no data to that step's
- * LiveData. Each also ends any sync started from login by posting -1 to the sync-commands stream
- * and clearing isSyncFromLoginStarted.
+ * LiveData. Each also ends any sync started from login: it clears isSyncFromLoginStarted before
+ * posting anything, and posts -1 to the sync-commands stream after the error. A login sync that an
+ * observer starts in response to either post therefore keeps its flag.
  */
 package com.org.centralapp.presentation
 
@@ -25,6 +26,9 @@
             LogUtil.Companion,
             viewModel.TAG
         )
+        // Claimed before anything is posted: observers may run while this handler is still going,
+        // and a login sync they start must not have its flag cleared here afterwards.
+        val endsLoginSync = claimLoginSync()
         viewModel._guestUserWishlistItemMutableLiveData.postValue(
             Resource(
                 LoadState.ERROR,
@@ -33,12 +37,11 @@
             )
         )
 
-        // -1 is posted only while a login sync is running, but the flag is reset either way, so a
-        // second failure in the same sync posts nothing more.
-        if (viewModel.isSyncFromLoginStarted) {
+        // -1 is posted only by the handler that claimed the login sync, so a second failure in the
+        // same sync posts nothing more, even if both are handled at the same time.
+        if (endsLoginSync) {
             viewModel._wishlistSyncCommandsMutableLiveData.postValue(-1)
         }
-        viewModel.isSyncFromLoginStarted = false
     }
 
     /**
@@ -59,6 +62,8 @@
             LogUtil.Companion,
             tag
         )
+        // Claimed before anything is posted, as in the overload above.
+        val endsLoginSync = claimLoginSync()
         viewModel._productSearchMutableLiveData.postValue(
             Resource(
                 LoadState.ERROR,
@@ -66,11 +71,23 @@
                 ThrowableUtil.messageOf(e, "msg")
             )
         )
-        if (viewModel.isSyncFromLoginStarted) {
-
+        if (endsLoginSync) {
             viewModel._wishlistSyncCommandsMutableLiveData.postValue(-1)
         }
-        viewModel.isSyncFromLoginStarted = false
+    }
 
+    /**
+     * Clears isSyncFromLoginStarted and returns whether it was set, as one step. When two failures
+     * are handled at the same time, only one of them gets true, so only one ends the login sync.
+     *
+     * The lock is the view model and not this handler, because a new handler may be created for
+     * each failure.
+     */
+    private fun claimLoginSync(): Boolean {
+        synchronized(viewModel) {
+            val wasStarted = viewModel.isSyncFromLoginStarted
+            viewModel.isSyncFromLoginStarted = false
+            return wasStarted
+        }
     }
 }
